Checking the hosts file for blocked ad servers repeats the same work on each line for every host in the list, and comment lines cost as much. Ad blockers can install very long hosts files, so make the scan cheaper with the same detection result.

The scan reads the hosts file line by line until `blocked` becomes true, and for each line it loops over `AD_HOSTS`. The comment test, `line.trim().startsWith("#")`, sits inside that inner loop, although its answer depends only on the line. So it is worked out again for each host, and when a line has leading or trailing whitespace, each `trim()` makes another copy. The inner loop also has no early exit: once a host matches, the remaining hosts are still tried. A hosts file installed by an ad blocker can run to many thousands of lines, so the waste is multiplied by the part that grows.

I want the comment question settled once per line, before any host is looked at, and the host search to end at its first hit. Doing this inline would need a `continue` for comments and a `break` after the match, in a loop that already carries the `blocked` flag. A small private predicate, `isAdHostEntry`, says the same with plain returns, and the reading loop just assigns its result to `blocked`. Collecting the hosts in a set for exact lookups would be faster still, but it would change the outcome: the present check is a substring test, so an entry for a subdomain counts, and that has to stay.

Take the line `  # ad servers`. Today it is trimmed and tested once per host, and `blocked` stays false; with the predicate it is trimmed once and rejected, with the same false. Take `127.0.0.1 ads.` followed by the first host in `AD_HOSTS`. Today the first host sets `blocked` to true and the others are still checked; afterwards the first host returns true at once. A line such as `127.0.0.1 localhost` still has to be searched for every host, but is tested for a comment only once.

Assigning the result directly to `blocked` is safe because the `while` condition stops as soon as it is true, so a later line cannot reset it. An empty line is no comment and contains no host, so it gives false as before. A test should pin down an indented comment naming a listed host, a subdomain entry, a host with a trailing comment on the same line, which still counts, and a match followed by ordinary lines.

@@ -520,11 +520,7 @@
             // Reading stops at the first match. Comment lines are skipped, but any other line that
             // contains a listed host as a substring counts, such as an entry for a subdomain.
             while (!blocked && (line = reader.readLine()) != null) {
-                for (String host : AD_HOSTS) {
-                    if (!line.trim().startsWith("#") && line.contains(host)) {
-                        blocked = true;
-                    }
-                }
+                blocked = isAdHostEntry(line);
             }
             reader.close();
         } catch (IOException e) {
@@ -534,6 +530,21 @@
         if (blocked) {
             AnalyticsManager.getInstance().reportEvent("ADBLOCKER", "DETECTED", "hosts", 0);
         }
+    }
+
+    /**
+     * Whether a line of the hosts file is no comment and contains one of AD_HOSTS.
+     */
+    private static boolean isAdHostEntry(String line) {
+        if (line.trim().startsWith("#")) {
+            return false;
+        }
+        for (String host : AD_HOSTS) {
+            if (line.contains(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void openUrl(Context context, String url) {
